The spinner dialogs always open on the first entry of the list. When a screen asks the user to change an existing setting, such as a check-in or alert interval, the dialog should open on the value currently in effect, not on whatever happens to be first. Otherwise the user has no idea what is set now, and confirming without looking silently picks the first option. All three spinner dialog builders should let the caller say which entry to show at the start. Existing calls must keep their current behaviour.

Three builders put a Spinner into the spinner selection layout: buildEditTextWithSpinnerDialog, buildSpinnerDialogWithHTML and SpinnerDialog. Each wraps the given ArrayList<String> in an ArrayAdapter, attaches it with spinner.setAdapter(adapter) and hands the Spinner back inside a package object. Nothing else is done to the Spinner, so it opens on position 0. The caller receives an unbuilt AlertDialog.Builder, and probably adds its buttons and shows the dialog straight away. That leaves no natural moment to adjust the selection unless the caller digs the Spinner out of the package first.

This matters because the spinner dialogs are used to pick interval settings in the tracker check-in screen, through buildSpinnerDialogWithHTML with the alert and check-in interval options. A setting dialog that always opens on its first option hides the current value. If the user taps the positive button without scrolling, the first option is probably what the caller stores.

I want a starting position that each of the three builders can take. A trailing int selectedIndex parameter fits. The javadoc of buildEditTextWithSpinnerDialog already says that a selected position is the matching index into list, so an index is the natural currency here, and it matches what callers get back out of the spinner. Passing the selected string instead would make callers deal with equality and duplicate labels, and the factory would have to search the list. An index avoids both.

To keep every current call compiling and behaving the same, each existing signature stays and becomes a one-line delegate to a new overload with the extra parameter, passing -1. The new overloads carry the real body. The method names are left alone, including the unusually capitalised SpinnerDialog, because other code may refer to them. The package types returned are unchanged.

The selection itself goes into one private helper, applyInitialSelection(spinner, list, selectedIndex). It calls spinner.setSelection only when selectedIndex >= 0 && selectedIndex < list.size(). Without that check, a stale or out-of-range index from a caller would be handed straight to the Spinner. An index that does not fit should fall back to the first item instead. The test on selectedIndex comes first and short-circuits, so the -1 passed by the old signatures never even reaches list.size(). Those paths therefore do exactly what they do today and touch nothing new. Each builder calls the helper right after setAdapter, because the selection only means something once the adapter is in place.

Setting the selection before the dialog is shown is fine. The Spinner keeps the requested position and lays itself out on it when the dialog's view is attached, so callers that read the selected position in a click listener see the preselected index unless the user changed it.

Take an example list of three interval labels. Today, any call to buildSpinnerDialogWithHTML opens on the first label, and getSelectedItemPosition() is 0 until the user moves it. With the new overload and selectedIndex 2, the dialog opens on the third label and reports position 2. With selectedIndex 3, or any negative value, the check fails, setSelection is not called, and the dialog opens on the first label with position 0, as it does now. Through the old four-argument signature the index is -1 and the result is identical to today.

The javadoc needs touching in three spots. The comment on buildEditTextWithSpinnerDialog about positions stays true and moves to the new overload, with a sentence on selectedIndex and the fallback. The old signature gets a short comment saying it starts on the first item. The "Shows only the spinner" comment moves with the HTML variant's body, and the "Identical to buildSpinnerDialogWithHTML" remark on SpinnerDialog stays accurate because both gain the same parameter and behaviour. The two-entry text dialogs and the message dialogs have no spinner and are not involved.

Edge cases are few. An empty list makes every index invalid, so nothing is selected, which is what happens now. A list with duplicate strings is not a problem because selection is by position. The bounds check reads the list that was passed to the adapter, so the two cannot disagree.

A test should pin down several things. With the old signatures the spinner's selected position is 0. With a valid index it equals that index in each of the three builders. An index equal to list.size(), and -1, both leave the position at 0. The labels, message handling and visibility of the other views should be checked as unchanged, since only the selection is new.

@@ -53,10 +53,19 @@
     }
 
     /**
+     * Same as the overload below with no initial selection, so the spinner starts on the first
+     * item of list.
+     */
+    public static EditTextWIthSpinnerDialogPackage buildEditTextWithSpinnerDialog(Context context, ArrayList<String> list, String title, String message, String editTextLabel, String spinnerLabel) {
+        return buildEditTextWithSpinnerDialog(context, list, title, message, editTextLabel, spinnerLabel, -1);
+    }
+
+    /**
      * The spinner lists the given strings in order, so a selected position is the matching index
-     * into list.
-     */
-    public static EditTextWIthSpinnerDialogPackage buildEditTextWithSpinnerDialog(Context context, ArrayList<String> list, String title, String message, String editTextLabel, String spinnerLabel) {
+     * into list. selectedIndex picks the item shown when the dialog opens; a value outside list
+     * leaves the spinner on its first item.
+     */
+    public static EditTextWIthSpinnerDialogPackage buildEditTextWithSpinnerDialog(Context context, ArrayList<String> list, String title, String message, String editTextLabel, String spinnerLabel, int selectedIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Get the layout inflater
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +79,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        applyInitialSelection(spinner, list, selectedIndex);
         // This variant puts the HTML message on the builder; its layout has no messageText view
         // filled in here.
         builder.setView(layout)
@@ -131,10 +141,19 @@
     }
 
     /**
+     * Same as the overload below with no initial selection, so the spinner starts on the first
+     * item of list.
+     */
+    public static SpinnerDialogPackage buildSpinnerDialogWithHTML(Context context, ArrayList<String> list, String title, String message) {
+        return buildSpinnerDialogWithHTML(context, list, title, message, -1);
+    }
+
+    /**
      * Shows only the spinner: both labels and the edit text are set to GONE. The message is parsed
-     * as HTML.
-     */
-    public static SpinnerDialogPackage buildSpinnerDialogWithHTML(Context context, ArrayList<String> list, String title, String message) {
+     * as HTML. selectedIndex picks the item shown when the dialog opens; a value outside list
+     * leaves the spinner on its first item.
+     */
+    public static SpinnerDialogPackage buildSpinnerDialogWithHTML(Context context, ArrayList<String> list, String title, String message, int selectedIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Get the layout inflater
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,6 +168,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        applyInitialSelection(spinner, list, selectedIndex);
         builder.setView(layout)
                 .setTitle(title)
                 .setMessage(Html.fromHtml(message));
@@ -156,10 +176,18 @@
     }
 
     /**
+     * Same as the overload below with no initial selection, so the spinner starts on the first
+     * item of list.
+     */
+    public static SpinnerDialogPackage SpinnerDialog(Context context, ArrayList<String> list, String title, String message) {
+        return SpinnerDialog(context, list, title, message, -1);
+    }
+
+    /**
      * Identical to buildSpinnerDialogWithHTML except that the message is set as plain text, so any
      * tags in it are shown literally.
      */
-    public static SpinnerDialogPackage SpinnerDialog(Context context, ArrayList<String> list, String title, String message) {
+    public static SpinnerDialogPackage SpinnerDialog(Context context, ArrayList<String> list, String title, String message, int selectedIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Get the layout inflater
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,9 +202,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        applyInitialSelection(spinner, list, selectedIndex);
         builder.setView(layout)
                 .setTitle(title)
                 .setMessage(message);
         return new SpinnerDialogPackage(builder, spinner);
     }
+
+    /**
+     * Selects the item at selectedIndex when it is a valid position in list; any other value
+     * (such as -1) leaves the spinner on its default first item.
+     */
+    private static void applyInitialSelection(Spinner spinner, ArrayList<String> list, int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            spinner.setSelection(selectedIndex);
+        }
+    }
 }
